The support list picks a row's icon from the type text alone, so only types that literally contain "email" get the email icon. A type written "E-mail" or "e mail" shows the telephone icon. So does an entry whose label is something generic like "Customer Care" even when its content is plainly an email address. Users see a phone icon beside contacts they cannot call.

The email icon should appear for the common spellings of email in the type and for entries whose content is a single email address. Phone-style labels such as "Voice Mail" must keep the telephone icon.

Today the icon choice in getView is one test: the support type is lower-cased with the default locale, and the email drawable is used only if the result contains "email". Every other type falls to ic_telephone. The comment above the test already admits that "E-mail" fails because of the hyphen. The content text is never consulted, even though for an email contact it is usually the address itself.

There is also a quieter flaw in the same line. toLowerCase() without a locale follows the device locale. Under a Turkish locale the capital I in "EMAIL" lowers to a dotless i, so an upper-case type silently stops matching. Since I am reworking the match anyway, I will lower-case with Locale.ROOT. The result is then the same on every device.

The obvious shortcut is to strip every non-letter from the type before the contains test. I am rejecting it because it is too eager. "Voice Mail" would become "voicemail", which contains "email", and a voicemail line would get the email icon. I will instead keep the existing contains("email") test and add one pattern, E_MAIL_SPELLING, which needs a word boundary before the "e". It allows at most one space, hyphen or underscore between "e" and "mail". "E-mail", "e mail" and "e_mail" match. "voice mail" does not, because the "e" of "voice" follows a letter and has no word boundary in front of it. Keeping the plain contains test means every type that matched before still matches. That includes run-together labels like "SupportEmail".

Type matching alone still misses entries labelled generically, so I will add a content check as a fallback. looksLikeEmailAddress accepts the trimmed content only if it holds exactly one "@" that is not the first character, contains no space, and has a dot after the "@" that is neither the first nor the last character of the domain part. Phone numbers never contain "@". A sentence that merely mentions an address contains spaces and is rejected. The icon therefore changes only when the whole content is an address. The content may be missing, so that helper returns false for null. The type is read exactly as before and is still expected to be set; I am not changing how a missing type behaves.

Both checks live in a private static isEmailEntry(strSupportType, content). getView keeps its two branches, which still set an image each time, so recycled rows cannot keep a stale icon. The local strSupportType stays, and its comment about feeding the icon choice remains true. The comment over the condition has to change, because it describes the old substring rule and the hyphen failure. The header comment at the top of the class also describes the icon rule and must be rewritten. The pattern needs java.util.regex.Pattern, and the root locale needs java.util.Locale, so both imports come in next to ArrayList.

Some examples. The type "E-mail" lowers to "e-mail" under both old and new lines. The old contains test fails and gives the telephone icon. The new pattern finds "e-mail" and gives ic_drawer_cont_us. The type "Voice Mail" with a phone number as content gives the telephone icon both before and after. "voice mail" has no "email" substring, the pattern finds no word-initial "e", and the content has no "@". The type "Customer Care" with a plain address as content was telephone before. Now the type test fails but the content test passes, so it gets the email icon. "Hotline" with a number stays telephone.

Callers see no new API. The constructor, getCount, getItem and getItemId are untouched, and the text set on both labels is unchanged. Existing tests that build two-entry adapters and call getView with a null parent should behave as today. The only visible difference is which drawable some rows receive.

A test should pin down the four cases above: "E-mail" gives the email drawable, "Voice Mail" gives the telephone drawable, a generic type with an address as content gives the email drawable, and "Hotline" with a number gives the telephone drawable. It should also check that an upper-case "EMAIL" still gets the email icon, and that content containing an address inside a sentence does not. With Robolectric this probably means comparing the shadow drawable resource id on the row's image view.

@@ -1,8 +1,10 @@
 /*
  * Lists SupportVO entries in adapter_support_list_layout, each row with an icon, a support type
- * label and its content text. The icon depends on the type text: a type containing "email" in any
- * letter case gets the email drawable, and every other type gets the telephone drawable. The
- * constructor's list is shown unfiltered. Row views are cached through a ViewHolder tag, and rows
+ * label and its content text. The icon marks email contacts: a type naming email in any letter
+ * case, written as "email" or as "e-mail", "e mail" or "e_mail", gets the email drawable, as does
+ * any entry whose content is a single email address. Every other entry gets the telephone
+ * drawable. The constructor's list is shown unfiltered. Row views are cached through a ViewHolder
+ * tag, and rows
  * are inflated with an Activity's layout inflater.
  */
 package com.lanvora.sg.smartworldsingapore.adapter;
@@ -21,6 +23,8 @@
 import com.lanvora.sg.smartworldsingapore.model.SupportVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SupportListAdapter extends BaseAdapter {
 
@@ -76,10 +80,9 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The check is a case-insensitive substring test, so "Support Email" gets the email icon
-        // and "Hotline" gets the telephone icon, while "E-mail" does not match because of the
-        // hyphen.
-        if(strSupportType.toLowerCase().contains("email")) {
+        // Email contacts are told apart by their type text or, failing that, by a content that is
+        // itself an email address; see isEmailEntry.
+        if(isEmailEntry(strSupportType, mSupportVO.getSupportContent())) {
             mViewHolder.supportImage.setImageResource(R.drawable.ic_drawer_cont_us);
         } else {
             // Both branches set an image, so a recycled row never keeps the icon of a previous
@@ -96,6 +99,39 @@
     }
 
 
+    /**
+     * Matches "e" and "mail" at the start of a word with at most one space, hyphen or underscore
+     * between them, so "E-mail" and "e mail" match while "voice mail" does not.
+     */
+    private static final Pattern E_MAIL_SPELLING = Pattern.compile("\\be[\\s_-]?mail");
+
+    /**
+     * An entry is an email contact when its lower-cased type contains "email" or one of the
+     * spellings above, or when its content looks like a single email address. The type is
+     * expected to be set, as before; the content may be missing.
+     */
+    private static boolean isEmailEntry(String supportType, String supportContent) {
+        final String lowerType = supportType.toLowerCase(Locale.ROOT);
+        if (lowerType.contains("email") || E_MAIL_SPELLING.matcher(lowerType).find()) {
+            return true;
+        }
+        return looksLikeEmailAddress(supportContent);
+    }
+
+    private static boolean looksLikeEmailAddress(String supportContent) {
+        if (supportContent == null) {
+            return false;
+        }
+        final String trimmed = supportContent.trim();
+        final int atIndex = trimmed.indexOf('@');
+        if (atIndex <= 0 || atIndex != trimmed.lastIndexOf('@') || trimmed.contains(" ")) {
+            return false;
+        }
+        final String domain = trimmed.substring(atIndex + 1);
+        final int dotIndex = domain.indexOf('.');
+        return dotIndex > 0 && dotIndex < domain.length() - 1;
+    }
+
     private class ViewHolder {
         ImageView supportImage;
         TextView supportType;
